Screens waiting on `remoteConfigState` only get DONE once the remote config fetch succeeds or fails, so a slow connection can hold them in LOADING for as long as the fetch runs. Loading should end after ten seconds at most, as it does when the fetch fails. A result arriving later should still be applied, but observers must not receive DONE a second time.

At present DONE comes from two places: `getDataRemoteConfig` posts it after assigning `AdsController.configAds`, and the failure listener posts it directly. Both depend on the fetch reporting back, and nothing in `MainActivity` limits how long that takes. On a poor connection, a screen that waits for DONE waits as long as the fetch does. The success listener is probably bound to the activity as well. If so, a success that arrives after the activity has stopped never reaches `getDataRemoteConfig`, and an upper limit on loading helps there too.

I want a ten-second timer that runs beside the fetch and ends loading the way a failure does, by posting DONE and leaving `AdsController.configAds` and `Constant.isLogicFoOn` as they are. Shortening the fetch timeout in the remote config settings is the obvious alternative. However, that turns a slow fetch into a failed one and discards values that could still be useful. It also does nothing for a success that is never delivered. A delayed post on the main looper covers both cases.

The timer creates a new problem, because the fetch can still finish after it. `LiveData` delivers a value to its active observers even when it equals the previous one, so a second DONE could make a waiting screen act twice, for instance by navigating again. All three outcomes therefore go through `finishRemoteConfigLoading`, which posts DONE only the first time it is called on an activity instance. A plain boolean is enough for this, since the task listeners and the handler callback all run on the main thread. The assignment to `AdsController.configAds` stays outside that guard, so a late success still takes effect.

Take a fetch that succeeds after 3 seconds. Observers get DONE at 3 seconds both now and afterwards, and the timer finds the flag set and does nothing. If the fetch succeeds after 25 seconds, DONE arrives at 25 seconds today. With the limit it arrives at 10 seconds, and at 25 seconds `configAds` and `isLogicFoOn` are updated without another DONE. A fetch that fails after 40 seconds likewise gives a single DONE at 10 seconds instead of one at 40.

`remoteConfigState` is shared between activity instances, so a timer left over from a destroyed activity could end the loading its successor has just started. The callback checks `isDestroyed` to prevent that. The pending callback keeps the old activity in memory for at most ten seconds, which I accept rather than adding cancellation code. The comment about observers already seeing the fetched config also needs a qualification, because it no longer holds once the timeout has fired first. Tests should pin down a single DONE for early success, late success and late failure, the late update of `configAds`, and silence from a destroyed activity's timer.

@@ -105,8 +105,33 @@
         val configAds = remoteConfig.getString("config_ads")
         AdsController.configAds = configAds
         // DONE is posted after AdsController.configAds is assigned, so observers reacting to DONE
-        // already see the fetched config.
+        // already see the fetched config, unless the timeout ended loading before the fetch did.
+        finishRemoteConfigLoading()
+    }
+
+    // Longest time observers are kept in LOADING, in milliseconds.
+    private val remoteConfigTimeoutMs = 10_000L
+
+    private var isRemoteConfigFinished = false
+
+    private fun finishRemoteConfigLoading() {
+        // Success, failure and timeout all end here on the main thread. Only the first one posts
+        // DONE, because LiveData would deliver a repeated DONE to its observers again.
+        if (isRemoteConfigFinished) {
+            return
+        }
+        isRemoteConfigFinished = true
         remoteConfigState.postValue(RemoteConfigState.DONE)
+    }
+
+    private fun startRemoteConfigTimeout() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The state is shared, so a destroyed activity must not end the loading that a newer
+            // instance has started.
+            if (!isDestroyed) {
+                finishRemoteConfigLoading()
+            }
+        }, remoteConfigTimeoutMs)
     }
 
     private fun getNavHost(): NavController {
@@ -237,8 +262,10 @@
                 Log.d("sagawgawawggwa", "initRemoteConfig: ${Constant.isLogicFoOn}")
             }
         }.addOnFailureListener {
-            remoteConfigState.postValue(RemoteConfigState.DONE)
-        }
+            finishRemoteConfigLoading()
+        }
+        // A slow fetch ends loading like a failed one; its values are still applied if they arrive.
+        startRemoteConfigTimeout()
     }
 
     fun currentLanguage(): String {
